The follow-up form always starts on the first company in the list, so someone who checks the same subcontractor regularly has to pick it again on every visit. The form should start on the company last submitted, and on the first when that company is no longer listed.

When the company reply arrives, the names go into categories in server order and a fresh adapter is set on spn_perusahaan. Nothing chooses a position after that, so the first name is always selected. The submit handler builds company from the selected item and opens the report, but the choice itself is kept nowhere. Each new opening of the form therefore starts from the top, and a hurried user can easily open the report for the wrong company.

I want to store the name at submit, because that is the point where the user has committed to it. The empty onItemSelected callback looks like an alternative, but a spinner also fires it for its own initial selection, so the first company could overwrite the remembered one without any tap. I store the plain name and not the district_company value, since the plain name is what the list holds and what has to be matched. A stored position would be wrong as soon as the server adds or reorders companies. The preferences object is already used in this class, so a separate entry there is enough.

Take a reply of A, B, C after B was submitted with district X. Today the form opens on A, and an untouched submit sends X_A. With the change it opens on B, and an untouched submit sends X_B. If the next reply is only A and C, indexOf gives -1, no selection is made, and A stays the default as now. The first use behaves the same way, because the entry falls back to an empty string that should match no real company name.

The selection has to come after setAdapter, since setting an adapter resets the position. The comment promising that the first company is the default also needs correcting. A test should pin down three cases: a remembered name still listed, one that has disappeared, and no stored name. It should also check that the value sent to the report keeps its district_company form.

@@ -98,7 +98,13 @@
                 if (spn_perusahaan.getSelectedItem() == null) {
                     return;
                 }
-                company = distrik + "_" + spn_perusahaan.getSelectedItem().toString();
+                String perusahaan = spn_perusahaan.getSelectedItem().toString();
+                company = distrik + "_" + perusahaan;
+
+                // Remembered without the district, so it can be matched against the company list
+                // the next time the form opens.
+                pref.edit().putString("ftw_subcont_last_company", perusahaan).apply();
+
                 Intent detailpage = new Intent(getApplicationContext(), WebViewActivity.class);
 
                 // The base URL, which ends in "&company=", goes to ViewUtils.appendToIntentExtra
@@ -194,8 +200,9 @@
                     if (res.size() > 0) {
                         ClsFTWSubconListPerusahaan first = res.get(0);
 
-                        // Company names keep the server's order, so the first one is selected by
-                        // default and is sent if the user never changes the spinner.
+                        // Company names keep the server's order. The first one is selected by
+                        // default, unless the company submitted last is still in the list. The
+                        // selected one is sent if the user never changes the spinner.
                         for (ClsFTWSubconListPerusahaan it:res) {
                             categories.add(it.getCOMPANY());
                         }
@@ -203,6 +210,13 @@
                         dataAdapterListPerusahaan = new ArrayAdapter<String>(FTWFollowUpPrediksiSubcontPilihTanggal.this, R.layout.temp_item_spinner3, categories);
                         dataAdapterListPerusahaan.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
                         spn_perusahaan.setAdapter(dataAdapterListPerusahaan);
+
+                        // Must follow setAdapter, which puts the selection back to the first item.
+                        int lastPosition = categories.indexOf(pref.getString("ftw_subcont_last_company", ""));
+                        if (lastPosition >= 0) {
+                            spn_perusahaan.setSelection(lastPosition);
+                        }
+
                         spn_perusahaan.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> arg0, View arg1,
